The game-over screen does more work than it needs to in the code that runs over and over. Every countdown tick builds fresh strings and sets them on the time view, even when the value shown would not change. Every time the screen comes back to the foreground, it loads the light italic font from assets again and reapplies it to the two buttons, although they already have it. The displayed mm:ss text, the button faces and the 15-second wait behaviour must stay exactly as they are today, while the repeated per-tick and per-resume overhead goes away.

Two paths run repeatedly while this screen is up. The countdown's onTick fires roughly once a second for up to sixteen seconds. onResume runs every time the screen returns, including after the player comes back from the store page opened by Rate Us.

In onTick, the code splits millisUntilFinished into min and sec. It then picks one of two concatenations, "0" + min + ":0" + sec or "0" + min + ":" + sec, and passes the result to mTvTime.setText. Each tick therefore allocates a builder and a String. Each setText hands the TextView a new CharSequence, which it has to measure and lay out again. Nothing checks whether the text differs from what is already on screen.

In onResume, after the timer is rebuilt, FontsManager.initFormAssets is called with the light italic asset, and changeFonts is applied to mBtnRateUs and mBtnPlayAgain. initFormAssets probably creates a Typeface from the asset file each time. A typeface set on a view stays with that view for its whole lifetime, so the buttons already have the face after the first resume. Every later resume repeats that asset work for no visible effect.

For the tick text, I want to write the digits into one char array that lives in a field, mTimeChars, seeded with '0', '0', ':', '0', '0'. I pass it with setText(char[], int, int). TextView's contract for that overload is that it reads the slice in place and the caller may change the array only right before the next such call. That is exactly how a tick uses it. The only other setText on mTvTime is the "00:00" string in onFinish, and no tick follows that.

A cached String per second would also remove the allocation. But it is more state for no extra gain, and it still hands the view a new CharSequence every second.

I also keep mLastShownSecond, the whole-second value last written. A tick whose millisUntilFinished / 1000 equals it returns before touching the view. Nothing guarantees that each tick lands in a new whole second. When one does not, today's code still rebuilds and sets an identical string. The check makes that case free and costs one comparison otherwise.

The arithmetic has to give the same characters as today. The new code derives totalSec = millisUntilFinished / 1000, then min = totalSec / 60 and sec = totalSec % 60. Integer division composes, so totalSec / 60 equals millisUntilFinished / 60000. Likewise, (millisUntilFinished / 1000) % 60 equals (millisUntilFinished % 60000) / 1000. Both pairs match the old min and sec exactly. Position 1 receives min % 10, position 3 receives sec / 10, and position 4 receives sec % 10. Positions 0 and 2 stay '0' and ':'. Because sec is below 60, position 3 never exceeds '5'.

The existing comment already states that the wait never exceeds 15999 ms, so min is always 0. The % 10 only keeps the character valid; it changes nothing reachable. For 11999 ms left, the old code yields min 0 and sec 11, and the second branch gives "00:11". The new code yields totalSec 11, min 0 and sec 11, and writes '0', '0', ':', '1', '1'. For 5999 ms left, the old code takes the sec < 10 branch and gives "00:05". The new code writes '0', '0', ':', '0', '5'. Now take two ticks in a row at, say, 10999 and then 10400. Today both set "00:10". After the change, the first sets it and the second returns early because totalSec is 10 both times.

mLastShownSecond must not carry a stale value into a rebuilt countdown. onResume cancels the old timer and calls initTimer, so I reset the field to -1 between the cancel and initTimer. The first tick of any new countdown then always writes its value, even if it happens to equal what the previous countdown last showed. That reset is harmless when initTimer takes a no-wait branch, because then only an earlier, restarted timer can tick, and the time view is hidden. onFinish keeps writing "00:00" through the String overload. It does not need to touch mLastShownSecond, since a finished countdown sends no more ticks and the stored time is then -1.

For the fonts, I move the three lines into a small private method that onCreate calls once, right after initView. The order relative to the regular face stays the same: initView applies the regular face to the whole screen, then the buttons get light italic. Before, that second step happened in the first onResume immediately after onCreate. Now it happens in onCreate, before initListeners. initText and initListeners set only text and listeners, so they do not disturb the typeface.

One side effect has to be checked. Today, every resume of this screen leaves the shared FontsManager initialised with the light italic face. After the change, that happens only when the screen is created. Other screens probably initialise the manager themselves before applying fonts, as initView does here, but that still has to be confirmed.

The comment in onResume about rebuilding the timer stays true. The comment about initView and the light italic face moves with the code into the new method's description. The onTick comment gains a note about the buffer contract. No public names change. DialerActivity and GamePlay8_1MissileActivity start this screen with a plain Intent and are unaffected.

A test should pin the tick text for 11999, 5999 and 999 ms left, which must read 00:11, 00:05 and 00:00. It should check that a second tick within the same whole second leaves the view's text object unchanged. It should check that a pause and resume mid-countdown still writes the first tick of the rebuilt timer. Finally, it should verify that both buttons carry the light italic face after creation and after several resumes.

@@ -38,6 +38,18 @@
     private CountDownTimer mCdWaitTimer;
     private SharedPreferences mSharedPref;
 
+    /**
+     * Whole seconds last written to mTvTime by the running countdown, or -1 when the current
+     * countdown has written nothing yet. Ticks that would show the same value leave the view alone.
+     */
+    private long mLastShownSecond = -1L;
+
+    /**
+     * Reused mm:ss buffer for the countdown text, so a tick writes digits in place instead of
+     * building new strings.
+     */
+    private final char[] mTimeChars = {'0', '0', ':', '0', '0'};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         //---Remove Notification bar--
@@ -48,6 +60,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game_over);
         initView();
+        initButtonFonts();
         initListeners();
     }
 
@@ -65,6 +78,17 @@
         mBtnPlayAgain = (Button) findViewById(R.id.btn_play_again);
     }
 
+    /**
+     * initView applied the regular face to the whole screen; this re-initialises the manager with
+     * the light italic face and applies it to the two buttons only. A typeface set on a view stays
+     * with it, so this runs once per instance instead of loading the font again on every resume.
+     */
+    private void initButtonFonts() {
+        FontsManager.initFormAssets(this, "fonts/OpenSans-LightItalic.ttf");
+        FontsManager.changeFonts(mBtnRateUs);
+        FontsManager.changeFonts(mBtnPlayAgain);
+    }
+
     private void initText() {
         mTvGameOver.setText(Utils.getString(16));
         mTvWaitFor.setText(Utils.getString(17));
@@ -122,13 +146,22 @@
                 mCdWaitTimer = new CountDownTimer(timerTime, 1000L) {
                     @Override
                     public void onTick(long millisUntilFinished) {
+                        // A tick can land in the same whole second as the previous one; the view
+                        // is only touched when the shown value changes.
+                        long totalSec = millisUntilFinished / 1000L;
+                        if (totalSec == mLastShownSecond) return;
+                        mLastShownSecond = totalSec;
+
                         // Formats mm:ss with a fixed leading zero on the minutes, which fits
                         // because the wait never exceeds 15999 ms. For example, 5999 ms left gives
-                        // 00:05.
-                        long min = millisUntilFinished / (60 * 1000L);
-                        long sec = (millisUntilFinished % (60 * 1000L)) / 1000L;
-                        if (sec < 10) mTvTime.setText("0" + min + ":0" + sec);
-                        else mTvTime.setText("0" + min + ":" + sec);
+                        // 00:05. The digits go into mTimeChars, which setText(char[], int, int)
+                        // reads in place, so the buffer is changed only right before that call.
+                        long min = totalSec / 60L;
+                        long sec = totalSec % 60L;
+                        mTimeChars[1] = (char) ('0' + min % 10L);
+                        mTimeChars[3] = (char) ('0' + sec / 10L);
+                        mTimeChars[4] = (char) ('0' + sec % 10L);
+                        mTvTime.setText(mTimeChars, 0, mTimeChars.length);
                     }
 
                     @Override
@@ -199,15 +232,11 @@
         initText();
         if (mCdWaitTimer!=null)
             mCdWaitTimer.cancel();
+        // A rebuilt countdown always writes its first value, whatever the previous one showed.
+        mLastShownSecond = -1L;
         initTimer();
         if (mCdWaitTimer!=null)
             mCdWaitTimer.start();
-
-        // initView applied the regular face to the whole screen; this re-initialises the manager
-        // with the light italic face and applies it to the two buttons only.
-        FontsManager.initFormAssets(this, "fonts/OpenSans-LightItalic.ttf");
-        FontsManager.changeFonts(mBtnRateUs);
-        FontsManager.changeFonts(mBtnPlayAgain);
     }
 
     @Override
